QR codes always come out at 200 by 200 pixels. A caller showing one large, or on a dense screen, has to stretch that bitmap and gets soft module edges, which makes scanning harder. Callers should be able to ask for the side length in pixels. A length below one should give null. Existing calls, from Kotlin or Java, must keep working and still request 200.

createQrCode takes only a url and passes a literal 200 to QRCodeWriter for both width and height. Nothing the caller supplies affects the resolution, so the only way to a larger picture is scaling the finished bitmap. That is the wrong place to scale: the writer can draw each module as a whole number of pixels at the target size, while stretching afterwards usually interpolates and blurs the boundaries a scanner relies on.

I let the caller give the side length as a second parameter, with 200 as its default. One number is enough, because a QR code is square and separate width and height would only buy extra padding. Scaling the bitmap inside the function would keep the same softness, so the value has to reach encode itself. Since the function is @JvmStatic and Java callers do not get Kotlin defaults, I also add @JvmOverloads, which keeps the one-argument static method available to them. The default lives in a private constant, so the number has a name and appears once in the code.

A concrete case: take a url whose code is 29 modules across. With a border of two modules on each side it spans 33 modules. Today the request is 200, each module gets 6 pixels, and the array holds 40,000 entries. With the new parameter at 600, each module gets 18 pixels and the array holds 360,000. When the second argument is omitted, the request is still 200 and the result is what it is now.

Small values need care. If 20 is requested for that same code, ZXing does not fail; it returns a 33 by 33 matrix, because it never goes below one pixel per module. The present code already reads width and height from the result, so the bitmap stays consistent, but the nearby comment speaks of a 200 by 200 request and has to be reworded. A negative size is different: ZXing rejects it with IllegalArgumentException, which is not the WriterException used for text that cannot be encoded, so it would probably be reported through FensaTixHandler as a crash of this object. I return null for anything below 1 before encoding starts. Zero is included, since it most likely comes from a view that has not been measured yet and has no meaningful picture to ask for.

I set no upper limit. Memory grows with the square of the side, and the right ceiling depends on the device, so I state the cost in the documentation rather than pick a number. Tests should pin down that a call with only a url gives 200 by 200 for a short text, that 600 gives 600 by 600, that a tiny positive size still yields a square bitmap at least as large as requested, and that 0 and -1 both give null.

@@ -61,9 +61,22 @@
         }
     }
 
-    @JvmStatic
-    fun createQrCode(url: String): Bitmap? {
+    /** Side length, in pixels, requested for a QR code when the caller does not choose one. */
+    private const val DEFAULT_QR_CODE_SIZE = 200
+
+    /**
+     * Draws url as a black on white QR code. size is the requested side length in pixels; asking
+     * for the size at which the code is shown avoids scaling the bitmap afterwards. A code with
+     * more modules than size has pixels comes back larger, at one pixel per module. Memory use
+     * grows with the square of size. Returns null when size is below 1 or url cannot be encoded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQrCode(url: String, size: Int = DEFAULT_QR_CODE_SIZE): Bitmap? {
         if (FensaTixHandler.isObjectCrashing(NsdHelper::class.java)) return null
+        // ZXing throws IllegalArgumentException for a negative size; answer here, so that a bad
+        // argument is not handled as a crash.
+        if (size < 1) return null
         try {
             var bitmap: Bitmap? = null
             // EnumMap keyed by hint type; MARGIN 2 sets the quiet border around the code, measured
@@ -76,12 +89,12 @@
                 val result = QRCodeWriter().encode(
                     url,
                     BarcodeFormat.QR_CODE,
-                    200,
-                    200,
+                    size,
+                    size,
                     hints
                 )
-                // The bitmap takes the matrix's own width and height rather than assuming the 200
-                // by 200 that was requested.
+                // The bitmap takes the matrix's own width and height rather than assuming the
+                // requested size, because ZXing returns a larger matrix when the code does not fit.
                 val width = result.width
                 val height = result.height
                 val pixels = IntArray(width * height)
